The row binding for umbrella orders asks "is this an umbrella order?" twice in a row, once for the price line and once for the total. It also spells out the same null chain through the order's properties to the umbrella sharing data twice. This makes the umbrella branch hard to follow and easy to update in one spot but not the other. Behaviour should stay exactly as it is.

Today `OrderViewHolder.bind` fills the price line and the total in two separate blocks, and each one opens with `order.getBusinessLine() == 3`. Inside the first block, the price line needs the rent plan. The guard for it is `order.getProperties() != null && order.getProperties().getUmbrellaSharingData() != null && ...getRentPlan() != null`. Inside the second block, status 3 needs the rent amount, and its guard repeats the same first two checks before `...getRentAmount() != null`. So the business line is tested twice, and the umbrella sharing data is tested for presence twice. The non-umbrella case is likewise split over two `else` branches, one for the price and one for the total.

I want one umbrella branch and one non-umbrella branch. In the umbrella branch I compute a local `hasUmbrellaData` once, from the properties and the sharing data. The rent plan and rent amount conditions then only add their own final null check. The non-umbrella `else` sets the price line and then the total, which is the same order of calls as today. The blocks already sit back to back, so merging them changes nothing that happens between them. The switch keeps its indentation, because it stays nested one level inside the umbrella `if`. Its comment moves along with it.

I could have kept the two blocks and only hoisted the flag above them. That would still leave the duplicated business-line test and the split non-umbrella handling. Extracting a helper that returns the umbrella sharing data would also work, but its class is not imported here. A boolean over the existing getters avoids touching imports and keeps the getter chains exactly as the file writes them. `payButtonVisibility` and the label helpers are not affected.

On edge cases, `hasUmbrellaData` only needs to hold when properties and sharing data are both non-null. This is exactly the prefix of both old conditions, and `&&` short-circuits as before, so no getter is called on null. The flag is computed only inside the umbrella branch, so non-umbrella orders never touch `getProperties()`, as is true today. A test should cover three cases. First, an umbrella order with null properties at status 2 and at status 3. Second, an umbrella order with full data at status 3 and at status 5. Third, a business line 1 order. Each should check the exact text of `priceQuantityText` and `totalText`.

Take an umbrella order at status 3 whose properties are null. Today the first block sets the price line to "", and the second block's case 3 guard fails, so the total is also "". With the merged branch, `hasUmbrellaData` is false, both guards fail, and both views again get "". Now take a business line 1 order. Today it falls into the two `else` branches and gets `nuc_order_price_quantity_format` with its unit price and quantity, then `nuc_order_total_price_format` with its total price. The single new `else` makes the same two calls with the same arguments, in the same order.

@@ -160,8 +160,12 @@
             titleText.setText(order.getTitle());
 
             if (order.getBusinessLine() == 3) {
-                if (order.getProperties() != null && order.getProperties().getUmbrellaSharingData() != null
-                        && order.getProperties().getUmbrellaSharingData().getRentPlan() != null) {
+                // The umbrella sharing data may be missing. Both the price line and the running cost
+                // read from it, so its presence is checked once here.
+                boolean hasUmbrellaData = order.getProperties() != null
+                        && order.getProperties().getUmbrellaSharingData() != null;
+
+                if (hasUmbrellaData && order.getProperties().getUmbrellaSharingData().getRentPlan() != null) {
                     RentPlan rentPlan = order.getProperties().getUmbrellaSharingData().getRentPlan();
                     String periodTypeDesc = "";
                     // getPeriodType returns a boxed value, so it is null-checked before the
@@ -179,24 +183,16 @@
                 } else {
                     priceQuantityText.setText("");
                 }
-            } else {
-                // Other business lines pass the order's own unit price and quantity to a different
-                // format string.
-                priceQuantityText.setText(context.getString(R.string.nuc_order_price_quantity_format,
-                        order.getUnitPrice(), order.getQuantity()));
-            }
-
-            // Umbrella totals depend on status. 2 shows the not-started label, 3 shows the running
-            // cost from the umbrella detail, and 4 to 7 show the total price. Any other status
-            // clears totalText.
-            if (order.getBusinessLine() == 3) {
+
+                // Umbrella totals depend on status. 2 shows the not-started label, 3 shows the running
+                // cost from the umbrella detail, and 4 to 7 show the total price. Any other status
+                // clears totalText.
                 switch (order.getBusinessStatus()) {
                     case 2:
                         totalText.setText(context.getString(R.string.nuc_label_order_list_not_start_bill));
                         break;
                     case 3:
-                        if (order.getProperties() != null && order.getProperties().getUmbrellaSharingData() != null
-                                && order.getProperties().getUmbrellaSharingData().getRentAmount() != null) {
+                        if (hasUmbrellaData && order.getProperties().getUmbrellaSharingData().getRentAmount() != null) {
                             totalText.setText(context.getString(R.string.nuc_label_order_list_cost,
                                     order.getProperties().getUmbrellaSharingData().getRentAmount()));
                         } else {
@@ -214,6 +210,10 @@
                         break;
                 }
             } else {
+                // Other business lines pass the order's own unit price and quantity to a different
+                // format string, and show the order's total price.
+                priceQuantityText.setText(context.getString(R.string.nuc_order_price_quantity_format,
+                        order.getUnitPrice(), order.getQuantity()));
                 totalText.setText(context.getString(R.string.nuc_order_total_price_format, order.getTotalPrice()));
             }
 
